When a search result for an account is bound again with the same card, its horizontal article strip jumps back to the first article, losing the reader's place. Keep the strip where it was in that case; a row bound to a different card should still start at the first article.

Every bind gives `mWemediaArticle` a brand new horizontal `LinearLayoutManager`. The scroll position lives in the layout manager, so it goes away with the old one. That is right when a recycled row takes on another account, but it is also what happens when the row is bound again with the card it already shows, and there the reader loses their place for no reason.

I want to keep building the adapter and layout manager fresh, because the comment above them relies on that so no article list carries over between cards. Reusing the old layout manager for a repeat bind would weaken that rule. Asking the outgoing one for its saved state and handing it to the new one moves only the position. To know whether the bind is a repeat, the holder has to remember which card the strip last showed, and `mCard` cannot tell me that since it already points at the card being shown. I compare by reference: an equal-looking but newly built card counts as a different one and starts at the beginning, which is the cautious choice.

Say the strip for card A sits at its fifth article and A is bound again. Today the new layout manager starts at the first article; afterwards it restores the fifth, including the partial offset. If the row goes from A to B, B starts at its first article as it does now, and a later return to A in that row also starts at the first, because only the last card is remembered. On the first bind the remembered card is null, so nothing is saved or restored.

The restored state waits for the next layout, so it should survive the adapter being attached after the layout manager. If the same card comes back with fewer documents and the saved position lies past the end, `LinearLayoutManager` ignores it. A test should pin down the repeat bind, the switch to another card, and the shortened list.

@@ -8,6 +8,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,10 @@
      * Replaced with a new adapter on every bind.
      */
     private SearchWeMediaFollowListAdapter searchWeMediaFollowListAdapter;
+    /**
+     * Card the article strip was last set up for; null before the first bind.
+     */
+    private SearchWeMediaFollowListCard mArticleCard;
 
     public SearchWeMediaFollowListViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_search_wemedia_follow_list, new WeMediaCardPresenter<SearchWeMediaFollowListCard>());
@@ -137,7 +142,18 @@
         // A fresh adapter and horizontal layout manager are made on every bind, so no article list
         // carries over from a previously bound card.
         searchWeMediaFollowListAdapter = new SearchWeMediaFollowListAdapter(getContext());
+        // The scroll position is read before its layout manager is replaced, and only when the same
+        // card object is bound again; any other card starts at its first article.
+        Parcelable articleScrollState = null;
+        if (mCard == mArticleCard && mWemediaArticle.getLayoutManager() != null) {
+            articleScrollState = mWemediaArticle.getLayoutManager().onSaveInstanceState();
+        }
+        mArticleCard = mCard;
         mWemediaArticle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (articleScrollState != null) {
+            // Takes effect at the next layout; a position past the end of the list is ignored.
+            mWemediaArticle.getLayoutManager().onRestoreInstanceState(articleScrollState);
+        }
         // A null or empty document list hides the strip, and the new adapter is then never
         // attached.
         if (mCard.documents != null && mCard.documents.size() > 0) {
